A network snapshot shows which operator the SIM belongs to and which network the device is on, but not whether the device is roaming. Code that builds ad requests or decides how much data to fetch then has to guess roaming from country codes, which is unreliable. The snapshot should carry the device's roaming state: true or false when the platform can report it, and null when it cannot, like every other field. Code that builds snapshots with the current eight values must keep compiling. Those snapshots should simply report the roaming state as unknown.

Today `getNetworkDetails` builds its snapshot from two sources. `ConnectivityManager` supplies the active network's type and subtype, but only when the app holds the network state permission and a network is active. `TelephonyManager` supplies six operator strings. Each string is read through a small wrapper that turns any exception into null, and `emptyToNull` then turns blank values into null. The result is an immutable `NetworkDetails` with eight `String` fields, and callers are told to treat every one of them as possibly null.

Both sources can also say whether the device is roaming, but the snapshot never asks either of them. A caller who wants to know has two options. One is to compare `simCountryCode` with `networkCountryCode`. The other is to query the platform again with its own context, which bypasses the care this provider already takes with permissions, missing services and throwing getters. The comparison is fragile: border operators, virtual operators and national roaming all break it. Meanwhile the platform answers the question directly.

I want a single new field, `networkRoaming`, typed as `Boolean` rather than `boolean`. A primitive would force me to choose a default for "could not be read", and false would claim that the device is at home when nothing was actually known. The class comment already says any field may be null, so a nullable wrapper keeps the new field in line with the others and keeps that comment true. Some callers only want a yes or no, so I also add `isRoaming()`. It treats unknown as not roaming, and the field stays available for callers who need to tell the two apart.

The constructor is public, so other code may build snapshots directly, and tests probably do. I keep the eight-argument signature and have it delegate to a new nine-argument constructor, passing null for roaming. Existing call sites compile unchanged and now describe the roaming state as unknown. That is honest, because they never supplied one. The field assignments move into the new constructor so they are written only once.

The primary source is `TelephonyManager.isNetworkRoaming()`. I read it through a wrapper in the same shape as the six existing ones, catching `Exception` and returning null, so a throwing getter cannot stop the rest of the snapshot from being built. The wrapper returns `Boolean`, and the primitive result is boxed on return. `emptyToNull` does not apply here because there is no string to trim. The read sits inside the existing `telephonyManager != null` block, after the six operator reads, so the order of those reads does not change.

The second source is `NetworkInfo.isRoaming()` on the active network. `getNetworkDetails` already calls `getActiveNetworkInfo()` when the permission is present and reads from the result when the network is non-null, so reading roaming there costs nothing extra. I keep that value in a local next to `type` and `subtype`. It is used only when telephony yielded null, meaning either `getSystemService` returned no telephony manager or the telephony getter threw. I let telephony win when both sources answer, because it describes the cellular registration itself. The active network might be Wi-Fi, and Wi-Fi has no meaningful roaming state.

I considered deriving roaming from the two country codes the provider already collects and rejected it. It would reproduce the fragile guess inside the provider instead of removing it. It would also give wrong answers in exactly the cases where roaming matters most. Another option was to read only from `NetworkInfo`, but then the field would depend on the network state permission, while the operator fields do not. The telephony getter has no such dependency.

Consider a phone abroad on a foreign operator, with the permission granted and mobile data active. Today the snapshot holds the type, the subtype and the six operator strings, and nothing says roaming. With the new code, `isNetworkRoaming()` returns true, so `networkRoaming` is `Boolean.TRUE` and `isRoaming()` is true. In a second case, `getSystemService` returns null for telephony while an active network is present and reports not roaming. Today all six operator fields are null and, again, nothing about roaming. With the new code, `networkRoaming` falls back to `Boolean.FALSE` from the active network. If the permission is also missing, no source answers, `networkRoaming` is null, and `isRoaming()` returns false.

There are a few edge cases. On a device without a cellular radio, the system usually still hands back a telephony manager, and it reports false. That is correct, since such a device cannot roam, so the fallback rarely matters there. `NetworkInfo.isRoaming()` is deprecated on newer platform levels, but it still exists and `getActiveNetworkInfo()` is already being used, so it adds no new compatibility concern. The provider still caches nothing: roaming is read fresh on every call, like everything else.

Two comments need attention. The comment above the telephony lookup says that when the service is missing "all six operator fields stay null". That stays true for the strings, but it now has to mention that roaming then falls back to the active network. The class comment about nullable fields already covers the new field, so it needs no change. No singleton or `getInstance` logic changes, and the constructor's parameter order for the first eight values stays as it is.

Tests should cover five cases. With telephony reporting roaming, the field is `TRUE` whatever the active network says. With telephony null and an active network that reports roaming, the field is `TRUE`. With telephony throwing from `isNetworkRoaming` and no permission, the field is null and `isRoaming()` is false. The eight-argument constructor yields a null `networkRoaming`. The six operator strings come out exactly as before in each of these scenarios.

Callers get a new public field and a new public method. The snapshot is otherwise unchanged. Existing fields keep their names, types and values, and the eight-argument constructor keeps working.

@@ -25,8 +25,20 @@
     public final String networkOperator;
     public final String networkOperatorName;
     public final String networkCountryCode;
-
+    /**
+     * Whether the device is roaming on its current network: TRUE or FALSE when it could be read,
+     * null when neither TelephonyManager nor the active network could report it.
+     */
+    public final Boolean networkRoaming;
+
+    /**
+     * Builds a snapshot without roaming information; networkRoaming is null.
+     */
     public NetworkDetails(String type, String subtype, String simOperator, String simOperatorName, String simCode, String networkOperator, String networkOperatorName, String networkCode) {
+        this(type, subtype, simOperator, simOperatorName, simCode, networkOperator, networkOperatorName, networkCode, null);
+    }
+
+    public NetworkDetails(String type, String subtype, String simOperator, String simOperatorName, String simCode, String networkOperator, String networkOperatorName, String networkCode, Boolean roaming) {
         this.networkType = type;
         this.networkSubtype = subtype;
         this.simOperator = simOperator;
@@ -35,6 +47,15 @@
         this.networkOperator = networkOperator;
         this.networkOperatorName = networkOperatorName;
         this.networkCountryCode = networkCode;
+        this.networkRoaming = roaming;
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no: an unknown roaming state counts as not
+     * roaming. Read networkRoaming directly to tell "not roaming" from "unknown".
+     */
+    public boolean isRoaming() {
+        return Boolean.TRUE.equals(networkRoaming);
     }
 
 
@@ -73,6 +94,9 @@
         public NetworkDetails getNetworkDetails() {
             String type = null;
             String subtype = null;
+            // Roaming as reported by the active network; only used when TelephonyManager cannot
+            // answer.
+            Boolean connectivityRoaming = null;
 
             // Type and subtype stay null without this permission or when there is no active
             // network.
@@ -82,10 +106,12 @@
                 if (activeNetworkInfo != null) {
                     type = activeNetworkInfo.getTypeName();
                     subtype = activeNetworkInfo.getSubtypeName();
+                    connectivityRoaming = activeNetworkInfo.isRoaming();
                 }
             }
 
-            // getSystemService may return null; then all six operator fields stay null.
+            // getSystemService may return null; then all six operator fields stay null and roaming
+            // falls back to what the active network reports.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator = null;
             String simOperatorName = null;
@@ -93,6 +119,7 @@
             String networkOperator = null;
             String networkOperatorName = null;
             String networkCountryIso = null;
+            Boolean networkRoaming = null;
 
             if (telephonyManager != null) {
                 // Each value is read through a wrapper that turns any exception into null, and
@@ -104,8 +131,28 @@
                 networkOperator = emptyToNull(readNetworkOperator(telephonyManager));
                 networkOperatorName = emptyToNull(readNetworkOperatorName(telephonyManager));
                 networkCountryIso = emptyToNull(readNetworkCountryIso(telephonyManager));
-            }
-            return new NetworkDetails(type, subtype, simOperator, simOperatorName, simCountryIso, networkOperator, networkOperatorName, networkCountryIso);
+
+                networkRoaming = readNetworkRoaming(telephonyManager);
+            }
+
+            // TelephonyManager describes the cellular registration itself, so it wins; the active
+            // network only fills in when telephony could not answer.
+            if (networkRoaming == null) {
+                networkRoaming = connectivityRoaming;
+            }
+            return new NetworkDetails(type, subtype, simOperator, simOperatorName, simCountryIso, networkOperator, networkOperatorName, networkCountryIso, networkRoaming);
+        }
+
+        /**
+         * Returns null rather than a guess when the telephony service cannot answer, so the caller
+         * can fall back to the active network's own roaming report.
+         */
+        private Boolean readNetworkRoaming(TelephonyManager telephonyManager) {
+            try {
+                return telephonyManager.isNetworkRoaming();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         private String readNetworkCountryIso(TelephonyManager telephonyManager) {
